The module list is read from the shared cache whenever the fragment's view is built. A request to the server goes out only when that cache entry is missing or empty. Once a list has been fetched, there is no way to open this screen and get fresh data from the server. This matters after the module content changes on the server, or after the app language changes.

Callers that create the fragment need to be able to ask for a forced reload. The cached rows should stay on screen while the request runs. The reload should happen once, and not again on every view rebuild or rotation. Existing callers that create the fragment with no argument must keep today's behaviour.

Today onViewCreated reads the "module_list" entry from DataCache and hands it to a new ModuleAdapter. It calls getPresenter().loadModules() only when that list is null or empty. The comment next to the cache read says the presenter's onSuccess stores the fetched list under the same key. So after the first successful load, every later visit to the screen shows the cached list and never contacts the server again. The factory newInstance() takes no parameters and sets no arguments, so a caller has no way to tell the fragment to act any other way. That is the gap. The cache policy is fixed inside the fragment, and nothing outside can override it.

The fragment is created in two places in the program: ModuleActivity and HomeActivity both call GapModuleFragment.newInstance(). A caller that knows the data is stale should be able to ask for a fresh list. One case is a screen opened after a language switch; getLanguage already exists on this view, which suggests the content depends on the language. The usual Android way to pass such an option into a fragment is its arguments Bundle. Bundle is already imported here. Arguments also survive the fragment being recreated by the system, which a plain setter called after construction would not.

I add an overload, newInstance(boolean forceReload). It puts the flag into the arguments under a private key. The existing newInstance() delegates to it with false. Both call sites keep compiling and keep today's behaviour: with the flag false, the condition in onViewCreated reduces to the present one. The only visible difference for them is that the fragment now carries an arguments Bundle with a false value. That changes nothing about what they get.

In onCreate the fragment reads the flag from getArguments() into a field, treating a missing Bundle as false. The hard part is making the forced reload happen once. If the flag only came from the arguments, every rotation would re-run onCreate and send the request again. Every return from the back stack would re-run onViewCreated and send it again too. So the field is cleared right when loadModules is triggered. The fragment also saves the field in onSaveInstanceState under its own key. When savedInstanceState is present, onCreate takes the value from there instead of from the arguments. After a reload has been sent and the activity rotates, the restored value is false and no second request goes out. If the fragment is saved before its view was ever built, the restored value is still true, and the reload happens on the first real view creation.

I considered clearing the cache entry before the request. I rejected it because the fragment then has to show an empty list while the request runs. It would also depend on a DataCache method this file does not use. Keeping the cached rows visible is a better experience. The adapter is still built from the cached list as before. The condition in onViewCreated only gains forceReload as an extra reason to call loadModules. When the response arrives, showModules replaces the rows through adapter.setModules, as it already does for a first load.

Now the edge cases. If the forced request fails, the cache still holds the old list, or nothing. On the next view creation the normal rule applies: with a non-empty cache there is no retry, and with an empty one the request is sent as today. That matches the current failure behaviour and does not turn one forced reload into a loop. If the cache is empty and the flag is also set, only one request is sent, because both reasons share one call. The presenter gets its API service in onCreate, before the flag is read and before onViewCreated, so the ordering the existing comment asks for is still kept.

As an example, suppose the cache holds three modules. Under the present code both newInstance() and any other route show three rows and call loadModules zero times. Under the new code, newInstance() still shows three rows with zero requests. newInstance(true) shows the three cached rows and calls loadModules exactly once, and the field becomes false. If the user then rotates the device, onSaveInstanceState has stored false, the restored fragment shows whatever the cache now holds, and no new request goes out.

With an empty cache, both the present and new code call loadModules once, whatever the flag is. With a null cache entry, the adapter still gets null, which the existing comment says it counts as zero rows. That path is unchanged.

Some comments have to follow the new rule. The class header states that a request is sent only when the entry is missing or empty, which is no longer true. The comment above the condition in onViewCreated says that a cached non-empty list means no request and no loading indicator. I extend both to mention the forced reload and why the flag is cleared. The onCreate comments about setData and setApiService stay accurate.

A test should pin down three things. First, with a non-empty cache, newInstance() never calls loadModules and newInstance(true) calls it exactly once. Second, recreating the view from the back stack after a forced load does not call it a second time. Third, a fragment restored from saved state after the reload does not call it again, while one saved before its view existed still does.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of modules. onViewCreated fills a ModuleAdapter from the DataCache entry
  * "module_list" and asks the presenter for a server request only when that entry is missing or
- * empty. The presenter is injected in onCreate and then given this fragment as its view. Its
+ * empty, or when the fragment was created through newInstance(true) and that forced reload has
+ * not been sent yet. The presenter is injected in onCreate and then given this fragment as its
+ * view. Its
  * request callbacks come back through showModules, setLoading and clearImageCache, and it reads
  * getLanguage and isHomeScreen from here. Tapping a row opens SubModuleActivity with the tapped
  * module.
@@ -54,6 +56,13 @@
     private ModuleAdapter adapter;
     private RecyclerView recyclerView;
 
+    // Argument key set by newInstance(boolean) and state key kept across recreation.
+    private static final String ARG_FORCE_RELOAD = "arg_force_reload";
+    private static final String STATE_FORCE_RELOAD = "state_force_reload";
+
+    // True while a forced reload is still owed. Cleared as soon as the request is sent.
+    private boolean forceReload;
+
     /**
      * Returns the injected presenter, which stays null until the injection in onCreate has run.
      */
@@ -65,7 +74,19 @@
     }
 
     public static GapModuleFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment. With forceReload set, the modules are requested from the server once
+     * even when DataCache already holds a non-empty list. The cached rows stay visible until the
+     * response replaces them.
+     */
+    public static GapModuleFragment newInstance(boolean forceReload) {
         GapModuleFragment fragment = new GapModuleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_RELOAD, forceReload);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -91,6 +112,19 @@
         getPresenter().setData(this);
         presenter.setTitle(getString(R.string.menu_title));
         presenter.setApiService(((WeGapApplication) getBaseActivity().getApplication()).getApiService());
+
+        // A restored fragment keeps its own state, so a reload already sent is not repeated.
+        Bundle args = getArguments();
+        forceReload = args != null && args.getBoolean(ARG_FORCE_RELOAD, false);
+        if (savedInstanceState != null) {
+            forceReload = savedInstanceState.getBoolean(STATE_FORCE_RELOAD, forceReload);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_RELOAD, forceReload);
     }
 
     @Override
@@ -108,8 +142,12 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // With a cached, non-empty list no request is sent and the loading indicator is not shown.
-        if (modules == null || modules.isEmpty()) {
+        // With a cached, non-empty list no request is sent and the loading indicator is not shown,
+        // unless a forced reload is still owed. The cached rows then stay visible until
+        // showModules replaces them. The flag is cleared once the request is sent, so a view
+        // recreated from the back stack does not fetch again.
+        if (forceReload || modules == null || modules.isEmpty()) {
+            forceReload = false;
             getPresenter().loadModules();
         }
     }
